When a request contains READ_CALENDAR together with other permissions, only READ_CALENDAR is ever asked for. The other permissions are silently dropped, yet the success callback can still run, so a caller that asked for READ_CALENDAR and WRITE_CALENDAR may go on to write without the right to do so.

Such a request should cover everything the caller listed. The calendar disclosure still comes first, then the user is asked for whatever is still missing, and success is reported only once the whole request is settled. Company blocks must hold for the later part too. Requests for READ_CALENDAR alone, or without it, should behave as they do now.

Today requestPermissions treats READ_CALENDAR as a special case. If it is anywhere in the array, the method calls PermissionDisclosureHelper.requestPermission with a PermissionDisclosure built for Manifest.permission.READ_CALENDAR, and it hands over the caller's success and fail as they are. The rest of the array plays no part in that branch. The comment above the branch says so openly: any other permissions in the array are not requested.

The trouble is what success means to the caller. A caller passes an array and two callbacks, so it naturally reads success as an answer for the whole array. In the calendar branch it is an answer for one entry only. The caller gets no hint that the other entries were skipped, and the mistake surfaces later, when a protected call fails for want of a permission that was never asked for.

Take an array of READ_CALENDAR and WRITE_CALENDAR with no company blocks and nothing granted yet. Under the present lines, the disclosure flow asks for READ_CALENDAR, and if the user agrees, success runs while WRITE_CALENDAR has not been requested at all. On current Android versions, granting one permission of a group does not hand an app the others until it asks for them, so a calendar insert at that point would probably throw a SecurityException. With the new lines, the grant of READ_CALENDAR leads to a second request that contains just WRITE_CALENDAR, and the caller's callbacks are registered for that second request. The system probably grants it without another dialog, because the two permissions share a group.

The second example is CAMERA and READ_CALENDAR, where CAMERA is already granted. At present success runs after the disclosure flow without anyone looking at CAMERA. In the new flow, CAMERA is what remains after READ_CALENDAR is taken out, hasPermission reports it as held, nothing is missing, and success runs straight away. If CAMERA is not held, it goes to ActivityCompat.requestPermissions under its own request code, and the caller hears back when that result arrives.

I keep the calendar step first and chain the rest behind it. Sending the whole array to ActivityCompat would be shorter, but then READ_CALENDAR would be requested without its disclosure, which is the very reason the branch exists. Passing the whole array into the disclosure flow is not an option either, since PermissionDisclosure is built with a single permission and with a title, icon and message that speak about the calendar. Asking for the others first would also work technically, but it would put prompts in front of the user before the explanation, and a refused calendar would then come after needless questions.

Firing both requests at once is worse than chaining them. Android handles one permission request per activity at a time and cancels one that starts while another is pending. It would also need some way to join two results before choosing a callback. Starting the second request from the success callback of the first avoids both problems, and each leg has exactly one place that reports to the caller.

If the user refuses READ_CALENDAR, fail runs as it does now and the remaining permissions are not requested. The request as a whole has already failed at that point, so further prompts would not change the answer. This means the disclosure helper still receives the caller's fail directly, and only the success argument differs.

The company blocks need some care. The checks at the top of requestPermissions cover the full array before anything is shown, but the disclosure screen can stay open for a while, and the answer from SecuritySDKHelper may have changed by the time the user agrees. I therefore want the same checks to run again on the remaining permissions, with the same messages and the same rule that neither callback runs. To avoid two copies, I put them in showMessageIfBlocked, which posts the message and returns true when something is blocked. Contacts still comes before calendar, so a request for both while both are blocked shows only the contacts message.

The request to the system also has two users now: arrays without READ_CALENDAR, and the remainder after a calendar grant. I gather that code in requestFromSystem, which keeps its order: take a new code from PendingPermissionRequests.counter, store the PluginPermission, and only then call ActivityCompat.requestPermissions. The order matters because the entry must be registered before a result can arrive. Calling requestPermissions again from the callback would be another way to reuse all this, but it would read as if the calendar branch could be entered a second time, so I prefer a separate requestRemaining that states what the second leg does.

Two boundaries are worth stating. With READ_CALENDAR alone, the remainder is an empty array, so nothing can be blocked or missing, and success runs directly from the disclosure callback, just as the caller sees today. Arrays without READ_CALENDAR go to requestFromSystem complete, including entries that are already granted, because I only filter held permissions in the second leg. The remainder is also computed before the disclosure opens, so a caller that reuses its array afterwards cannot alter a request in progress.

Callers need no source changes, since the constructor and the signature of requestPermissions stay the same; ChatterBaseActivity, for instance, simply builds ActivityPermissions(this). What a caller can notice is that a mixed request may show a further prompt after the calendar one, and that fail can now run because one of the other permissions is refused. How a stored PluginPermission picks between success and fail is decided where the result is handled; it probably requires every entry to be granted, and that still has to be checked. The message argument keeps serving the calendar disclosure only, and the header comment should describe the two legs.

A test should pin down the mixed cases first. For READ_CALENDAR with WRITE_CALENDAR, it should check that success does not run on the calendar grant alone, and that the second request holds only WRITE_CALENDAR. For a mixed array whose other entries are held, success should run once and no entry should be added to PendingPermissionRequests.items. A refused calendar should run fail once and start no second request. A contacts block that appears while the disclosure is open should post the contacts message and run neither callback. Finally, READ_CALENDAR alone and CAMERA alone should confirm that the simple paths are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Implements Permissions for one Activity by checking company contact and calendar blocks through
  * SecuritySDKHelper before granting or requesting anything. Blocked requests only post an error
- * message, and neither callback runs. Requests that include READ_CALENDAR go through
- * PermissionDisclosureHelper with a disclosure screen. All other requests go to ActivityCompat,
- * with their success and fail callbacks stored in PendingPermissionRequests under a fresh request
- * code.
+ * message, and neither callback runs. Requests that include READ_CALENDAR first go through
+ * PermissionDisclosureHelper with a disclosure screen for that permission; once it is granted, the
+ * permissions that are still missing are requested from ActivityCompat. All other requests go to
+ * ActivityCompat directly. Requests to ActivityCompat have their success and fail callbacks stored
+ * in PendingPermissionRequests under a fresh request code.
  */
 package app.permissions
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Posts the matching message and returns true when one of the permissions is blocked. Contacts
+     * is checked before calendar, so a request for both while both are blocked shows only the
+     * contacts message.
+     */
+    private fun showMessageIfBlocked(permissions: Array<String>): Boolean {
+        if (isContactsBlocked(permissions)) {
+            showBlockedMessage(com.salesforce.app.R.string.contacts_access_blocked)
+            return true
+        }
+        if (isCalendarBlocked(permissions)) {
+            showBlockedMessage(com.salesforce.app.R.string.calendar_access_blocked)
+            return true
+        }
+        return false
+    }
+
+    /**
      * True only when the permission is neither contacts- nor calendar-blocked and the system
      * reports it granted.
      */
@@ -50,17 +68,13 @@
         fail: () -> Unit,
         message: String?,
     ) {
-        // Contacts is checked before calendar, so a request for both while both are blocked shows
-        // only the contacts message.
-        if (isContactsBlocked(permissions)) {
-            return showBlockedMessage(com.salesforce.app.R.string.contacts_access_blocked)
+        if (showMessageIfBlocked(permissions)) {
+            return
         }
-        if (isCalendarBlocked(permissions)) {
-            return showBlockedMessage(com.salesforce.app.R.string.calendar_access_blocked)
-        }
-        // When READ_CALENDAR is present, only READ_CALENDAR is passed to the disclosure flow, so
-        // any other permissions in the array are not requested.
+        // The disclosure flow handles READ_CALENDAR only, so any other permissions in the array
+        // are requested after it has been granted.
         if (Manifest.permission.READ_CALENDAR in permissions) {
+            val remaining = permissions.filter { it != Manifest.permission.READ_CALENDAR }.toTypedArray()
             PermissionDisclosureHelper.requestPermission(
                 PermissionDisclosure(
                     Manifest.permission.READ_CALENDAR,
@@ -69,25 +83,48 @@
                     message ?: activity.getString(com.salesforce.app.R.string.csf_plugins_permission_disclosure_calendar_message),
                 ),
                 this.activity as ComponentActivity,
-                success,
+                { requestRemaining(remaining, success, fail) },
                 fail
             )
         } else {
-            // Registers the callbacks under a new request code
-            val requestCode = PendingPermissionRequests.counter.incrementAndGet()
-            // The entry is stored before the system request is made, so it is already registered
-            // under requestCode when a result arrives.
-            PluginPermission(requestCode, success, fail).let {
-                PendingPermissionRequests.items.add(
-                    it
-                )
-            }
-            ActivityCompat.requestPermissions(this.activity, permissions, requestCode)
+            requestFromSystem(permissions, success, fail)
         }
     }
 
     override fun shouldShowRequestPermissionRationale(permission: String): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)
+    }
+
+    /**
+     * Second part of a request that included READ_CALENDAR, run once that permission is granted.
+     * The blocks are checked again because they may have changed while the disclosure was open.
+     * Permissions already held are left out, and success runs at once when none is missing.
+     */
+    private fun requestRemaining(remaining: Array<String>, success: () -> Unit, fail: () -> Unit) {
+        if (showMessageIfBlocked(remaining)) {
+            return
+        }
+        val missing = remaining.filterNot { hasPermission(it) }.toTypedArray()
+        if (missing.isEmpty()) {
+            success()
+        } else {
+            requestFromSystem(missing, success, fail)
+        }
+    }
+
+    /**
+     * Registers the callbacks under a new request code and asks the system for the permissions.
+     */
+    private fun requestFromSystem(permissions: Array<String>, success: () -> Unit, fail: () -> Unit) {
+        val requestCode = PendingPermissionRequests.counter.incrementAndGet()
+        // The entry is stored before the system request is made, so it is already registered
+        // under requestCode when a result arrives.
+        PluginPermission(requestCode, success, fail).let {
+            PendingPermissionRequests.items.add(
+                it
+            )
+        }
+        ActivityCompat.requestPermissions(this.activity, permissions, requestCode)
     }
 
     companion object {
